Simulated HSQC and TOCSY bitmaps lose peaks when the requested peak width is narrow. If the width works out to fewer than 3 pixels, every kernel value is 0 and nothing is drawn. Narrow widths should still give a small, visible peak at the right spot.

Both bitmap simulators turn a peak width in ppm into a kernel size in pixels. In HSQC that is `vz` from `peakWidthC13` over 200 ppm and `hz` from `peakWidthHNMR` over 10 ppm. In TOCSY it is `s` from `peakWidthHNMR` over 10 ppm. Each kernel cell is `255 * sin(PI*k/(n-1)) * sin(PI*l/(n-1))`, truncated to int, and n is the kernel size.

This only works when n is at least 3. With n = 2 the only samples are sin(0) and sin(PI), which is about 1.2e-16, so every cell truncates to 0. With n = 1 the argument is 0/0, so sin gives NaN and the cast gives 0. With n = 0 the kernel is empty. For example, `peakWidthHNMR = 0.02` gives (int) 2.048 = 2, and `peakWidthHNMR = 0.01` gives (int) 1.024 = 1. In both cases the peak adds nothing to the grid, so a narrow but sensible width silently produces an empty bitmap. A negative width even throws NegativeArraySizeException when the kernel array is allocated.

I considered sampling the sine at (k+1)/(n+1) so that no sample lands on an edge. That would change the intensities of every existing peak, and it would make the comment about the kernel being 0 on its edges false. Clamping each size to a minimum of 3 pixels is the smaller fix. At size 3 the samples are sin(0), sin(PI/2) and sin(PI), so the centre cell is 255 and the edges are 0, which keeps the intended shape. Centring also still works: the offset `vz/2` is 1, so the centre cell lands exactly on the shift pixel. Sizes of 3 and above are untouched. The existing TOCSY test uses 0.05, which gives `s` = 5, so its result does not change.

The clamp goes on `vz`, `hz` and `s`. Each dimension is clamped on its own, because a narrow proton width can pair with a wide carbon width. The clamp also turns zero and negative widths into a 3-pixel peak instead of an empty or failing kernel. A test should pin down that TOCSY with width 0.01 puts 255 at the diagonal pixel of each shift, and that HSQC with `peakWidthHNMR` 0.02 still draws a non-zero peak.

@@ -57,8 +57,10 @@
 		// 2 gives vz = 10 pixels, and peakWidthHNMR = 0.05 gives hz = (int) 5.12 = 5.
 		int res = 1024;
 		int[][] m = new int[res][res];
-		int vz = (int) ((peakWidthC13 * res) / 200.0);
-		int hz = (int) ((peakWidthHNMR * res) / 10.0);
+		// Each size is kept at least 3 pixels: with 1 or 2 pixels every sine sample falls on an
+		// edge (or is 0/0), so the whole kernel would be 0 and the peak would vanish.
+		int vz = Math.max(3, (int) ((peakWidthC13 * res) / 200.0));
+		int hz = Math.max(3, (int) ((peakWidthHNMR * res) / 10.0));
 		int[][] p = new int[vz][hz];
 		// The kernel is a product of two half sine waves, so it is 0 on its edges and close to 255
 		// at its centre.
@@ -118,7 +120,8 @@
 
 		int res = 1024;
 		int[][] m = new int[res][res];
-		int s = (int) ((peakWidthHNMR * res) / 10.0);
+		// As in HSQC, narrower kernels than 3 pixels would be all 0, so the size is clamped.
+		int s = Math.max(3, (int) ((peakWidthHNMR * res) / 10.0));
 		int[][] p = new int[s][s];
 		for (int k = s - 1; k >= 0; k--) {
 			for (int l = s - 1; l >= 0; l--) {
